WeekReportSection always prints the whole weeklyAnalysisReport. The text comes from the server and has no line limit, so a long analysis takes over whatever layout the section is placed in, and the reader cannot fold it away. Callers should be able to ask for a short version: give a number of lines, and a longer report starts cut to that many lines, with a Chinese-labelled button that opens the full text and folds it again. A report that fits should get no button. Calls that pass only the report must look exactly as they do today.

WeekReportSection is a single expression today: it hands report.weeklyAnalysisReport to Text with 16.dp of padding. No maxLines is passed, so Text lays out every line the server sends. The composable also takes nothing but the report, so a caller that wants a preview has no way to ask for one, and the reader has no control for folding the text.

I want the limit to be the caller's choice, because only the caller knows how much room the section has. A nullable Int parameter, collapsedMaxLines, defaulting to null, expresses that directly. With null, the function makes the same Text call with the same padding and returns before any state or button is involved, so a call such as WeekReportSection(report) renders as it does now. A fixed built-in limit would be simpler, but it would silently shorten the report for anyone who already shows it in full.

The button should appear only when something is actually hidden. Counting newline characters or characters in the string would not answer that, because the number of displayed lines depends on width, font size and wrapping. Text already knows the answer after layout, so I read hasVisualOverflow in onTextLayout and keep it in a state variable, overflows. An ellipsis marks the cut, which makes it clear that the text continues even before the reader notices the button.

There is one trap in that approach. Once the text is expanded, maxLines becomes Int.MAX_VALUE and the layout normally no longer overflows. If the callback stored that result, overflows would turn false and the information that the text had been too long would be lost. The callback therefore updates overflows only while the text is collapsed, and the button is shown when either overflows or expanded is true. The second condition also matters after state restoration, when expanded may come back as true while overflows starts again at false: the reader still gets the button to fold the text.

For the state itself, expanded goes in rememberSaveable, so that a rotation does not fold a report someone is reading. It is keyed on the report text, which means that a different week's analysis starts collapsed instead of inheriting the previous choice. The overflows flag is derived from layout and is recomputed anyway, so plain remember is enough. It is keyed on the text and on the limit, since either one can change the answer.

Take a report that lays out to 40 lines. Today all 40 lines appear. With collapsedMaxLines = 6, the first 6 lines appear with an ellipsis, and the button below reads 展开全文. Tapping it shows all 40 lines and changes the label to 收起, and another tap returns to 6 lines. A report of 4 lines under the same limit shows its 4 lines and no button, because hasVisualOverflow is false. An empty report likewise produces no button.

The limit has to be at least 1, because Text does not accept a maxLines below that. I state this in the KDoc and do not clamp the value, since a zero would be a caller's mistake and hiding it would only confuse. The expanded text can still be taller than the screen, and this section adds no scrolling of its own. Whether the surrounding layout scrolls still has to be checked wherever a limit is used, although the same concern already applies to the full text today. The description at the top of the file says that the section shows plain padded text, so it needs to mention the optional folding as well.

A Compose UI test should pin down four cases. Without a limit, a long report shows no button. With a limit, a long report offers 展开全文, and tapping it yields 收起 and then the collapsed state again. With a limit, a short report shows no button. Finally, replacing the report with another long one while the first is expanded should bring the section back to its collapsed state.

@@ -3,7 +3,8 @@
  * two fixed notes: the report counts only records whose timeOut is non-empty, and it recognises
  * items by an orderTag containing 催. WeekReportScreen puts a Scaffold with a back-arrow top bar
  * around content it gets from WeekReportContent2, passing on the nullable resp and dateRange
- * unchanged. WeekReportSection shows weeklyAnalysisReport as plain padded text.
+ * unchanged. WeekReportSection shows weeklyAnalysisReport as plain padded text, which a caller can
+ * have cut to a number of lines with a button to expand and collapse it.
  */
 package ui.data
 
@@ -29,13 +30,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.drataza.phone.network.resp.WeekReportResp
 
@@ -112,6 +120,36 @@
     )
 }
 
-/** The week's analysis as the server returns it, as plain text (no Markdown renderer is served). */
+/**
+ * The week's analysis as the server returns it, as plain text (no Markdown renderer is served).
+ * With [collapsedMaxLines] set (at least 1), a longer text starts cut to that many lines, and a
+ * button below it expands and collapses it. Null always shows the full text.
+ */
 @Composable
-fun WeekReportSection(report: WeekReportResp) = Text(report.weeklyAnalysisReport, Modifier.padding(16.dp))
+fun WeekReportSection(report: WeekReportResp, collapsedMaxLines: Int? = null) {
+    if (collapsedMaxLines == null) {
+        Text(report.weeklyAnalysisReport, Modifier.padding(16.dp))
+        return
+    }
+    // Keyed on the text, so a different report starts collapsed again.
+    var expanded by rememberSaveable(report.weeklyAnalysisReport) { mutableStateOf(false) }
+    var overflows by remember(report.weeklyAnalysisReport, collapsedMaxLines) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(
+            report.weeklyAnalysisReport,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded layout says nothing about whether the collapsed one is cut.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows || expanded) {
+            TextButton(onClick = { expanded = !expanded }, modifier = Modifier.align(Alignment.End)) {
+                Text(if (expanded) "收起" else "展开全文")
+            }
+        }
+    }
+}
